The helpers for user playlists can only grow a playlist. There is a way to add songs that skips ones already present, but nothing to take songs out again. A screen that edits a playlist, or a selection that needs to be dropped from one, has to go to the content resolver itself and repeat the member URI and the audio id column.

We want a matching helper that removes a list of song ids from a MediaStore playlist. It should follow the same guards as adding, touch only songs the playlist really holds, cope with repeated ids and report how many rows went away.

Today the playlist side of these helpers is one-directional. addIdsToPlaylist takes a playlist id and a list of song ids. It reads the current members once through getIdsByPlaylist with SINGLE_PERSONAL_PLAYLIST, then calls DatabaseUtils.addSongToPlaylist for each id that is not yet known. It appends each added id to the known list so that a repeated id is not inserted twice. It returns how many songs it added, and returns 0 with no writes when playlistId is -1 or the list is null or empty. Nothing in the class does the reverse. The playlist edit and add screens already rely on the adding half, so the missing half is the obvious gap for anyone building a remove action.

The natural place for removal is right next to adding, with the same shape and the same guard conditions. The new method is removeIdsFromPlaylist(Bard context, int playlistId, ArrayList<Integer> idsToRemove) and returns an int. A caller that knows one can learn the other. Taking Bard and calling context.getContentResolver() matches how addIdsToPlaylist reaches the resolver for writes. getCursorByType uses Config.contentResolver for reads, but the writing path in this class goes through the context, and removal is a write.

For the actual deletion I use ContentResolver.delete on the members URI of the playlist. The where clause is MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?" and the argument is the song id as a string. The AUDIO_ID column is already what songProjection selects, so the file already treats it as the song id of a member row. There is no removal helper in DatabaseUtils that I know of. I do not want to guess at one, so the platform call is the safe choice.

The members URI is built today inline in the SINGLE_PERSONAL_PLAYLIST case of getCursorByType, from MediaStore.Audio.Playlists.Members.getContentUri("external", id). The new method needs exactly the same URI. If the two copies ever drifted apart, for example by changing the volume in one place, reads and deletes would address different tables. That would be a nasty silent bug. So I move the volume name into a private constant PLAYLIST_VOLUME and add a private helper getPlaylistMembersUri(int playlistId) next to the projections. getCursorByType then uses that helper. The value stays "external", so the cursor it returns is unchanged, and the comment above that case still describes it correctly. Both additions are private, so no caller can notice them.

I also considered deleting blindly, issuing one delete per input id without reading the playlist first. That would work, but it issues a resolver call for every id, even ones the playlist never held. It also breaks the symmetry with addIdsToPlaylist, which reads the members once and decides locally. Reading the members once through getIdsByPlaylist and only deleting ids found there keeps the cost tied to the songs actually removed. It also mirrors the existing comment about reading the known list once before the loop.

The return value needs a decision. addIdsToPlaylist counts songs added, one per distinct id, because it inserts one row each time. A MediaStore playlist can hold the same audio id more than once, for instance when another app added it twice. One delete with the AUDIO_ID filter removes all those rows at once. I sum what delete returns, so the result is the number of member rows deleted. That is the honest figure, and I state it plainly in the method's comment so nobody reads it as a count of distinct songs.

Repeated ids in the input need the same care that addIdsToPlaylist takes with its known list. After deleting a song, I take every copy of that id out of the local list of present members. A later repeat of the same id then fails the contains check and causes no second delete. The id comes out of the list as an Integer, so present.remove(songId) is the remove-by-value overload, not remove-by-index. That is the opposite of the situation in playSongGroup, where j is an int. I note it in a short comment so the distinction is not lost. Since remove by value drops only the first match, I loop while the list still contains the id.

Here is an example. The playlist holds members [5, 7, 7] and idsToRemove is [7, 9, 7]. Under the present lines there is no helper, so a caller can only write its own resolver code. Under the new lines the members are read as [5, 7, 7]. The first 7 is present, and delete removes both rows, returning 2. Both 7s leave the local list, which becomes [5]. Then 9 is not present and is skipped, and the second 7 is no longer present and is skipped too. The method returns 2 and the playlist holds [5].

A second example covers the guards. With playlistId -1, or idsToRemove null, or an empty list, the method returns 0 before reading anything or touching the resolver. That is the same as addIdsToPlaylist returns for the same inputs. A list whose ids are all absent from the playlist, say [9] against [5, 7], also returns 0, after one read and no deletes. A null element in idsToRemove fails the contains check and is skipped, so String.valueOf is never reached with it.

One edge case is inherited rather than new. If the playlist id does not exist and the provider hands back a null cursor, getIdsByPlaylist probably throws NullPointerException from moveToNext, as its own comment describes. addIdsToPlaylist has exactly the same exposure today. I keep the behaviour aligned rather than swallowing the exception in only one of the two methods. Changing both would be a separate decision.

I do not post any ExploreUpdate after removal. songPlayed posts those for MOST_PLAYED and RECENTLY_PLAYED because it changes the Songs table that backs the system playlists. Removing members from a user playlist changes neither that table nor the system lists, and addIdsToPlaylist posts nothing either. Adding an event here would be inconsistent and would refresh views that did not change.

For documentation, the class header lists what the helpers do: it says the ids can be added to a MediaStore playlist. I extend it to say they can be taken out again, and add a sentence on how removeIdsFromPlaylist uses getIdsByPlaylist. The comment on addIdsToPlaylist gets a one-line pointer to its counterpart. The new method's comment carries the guards, the rows-not-songs counting and the worked example above. No existing comment becomes false. The SINGLE_PERSONAL_PLAYLIST comment in getCursorByType still speaks of the external volume, which is what the constant holds.

Nothing existing changes for callers. getCursorByType returns the same cursor for every type. addIdsToPlaylist, playSong, playSongGroup, getIdsByRecord, getIdsByHybridContent and songPlayed are untouched. The two playlist tests that call addIdsToPlaylist on the "Mix" playlist keep their meaning. The only new imports are android.content.ContentResolver and android.net.Uri, both from the platform the file already builds against.

A test should pin down several cases. First, removing one id that the playlist holds returns 1 and leaves the other members in place. Second, repeated ids in the input delete only once. Third, ids not in the playlist are ignored and counted as 0. Fourth, -1, null and empty inputs return 0 without writing. Fifth, a member present twice is removed completely and counted as 2. A round trip is also useful: add [1, 2, 3] to "Mix" through addIdsToPlaylist, remove [2], and check that getIdsByPlaylist then gives the remaining ids in their original order.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that turn a playlist type, one library record or a mixed list of items into lists
- * of song ids, add those ids to a MediaStore playlist, start playback and record that a song was
- * played. getCursorByType picks the source: the app's own Songs table through Config.database for
- * the four system playlists, or the platform MediaStore playlist tables through
- * Config.contentResolver for user playlists. getIdsByPlaylist reads column 0 of that cursor, and
- * getIdsByHybridContent sends each item of a DataProvider either there or to getIdsByRecord.
- * addIdsToPlaylist uses getIdsByPlaylist to skip songs the target playlist already holds. playSong
+ * of song ids, add those ids to a MediaStore playlist or take them out of it again, start playback
+ * and record that a song was played. getCursorByType picks the source: the app's own Songs table
+ * through Config.database for the four system playlists, or the platform MediaStore playlist
+ * tables through Config.contentResolver for user playlists. getIdsByPlaylist reads column 0 of
+ * that cursor, and getIdsByHybridContent sends each item of a DataProvider either there or to
+ * getIdsByRecord. addIdsToPlaylist uses getIdsByPlaylist to skip songs the target playlist
+ * already holds, and removeIdsFromPlaylist uses it to delete only songs the playlist really holds.
+ * playSong
  * and playSongGroup hand work to MediaService by queueing an event and starting the service when
  * it is not running, or by posting the same event on the default EventBus when it is.
  */
 package com.velsatra.bard.util;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.velsatra.bard.core.Bard;
@@ -39,6 +43,19 @@
     private static String[] songProjection = new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID};
 
     /**
+     * Volume that holds the user playlists. Reading and deleting playlist members both go through
+     * getPlaylistMembersUri, so they always address the same table.
+     */
+    private static final String PLAYLIST_VOLUME = "external";
+
+    /**
+     * Uri of the member rows of one MediaStore playlist, one row per song with its audio id.
+     */
+    private static Uri getPlaylistMembersUri(int playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri(PLAYLIST_VOLUME, playlistId);
+    }
+
+    /**
      * Returns an open cursor that the caller must close, with an id in column 0 for every handled
      * type. If playlistType matches none of the cases, cursor stays null and null is returned. The
      * id argument is used only by SINGLE_PERSONAL_PLAYLIST, as the MediaStore playlist id.
@@ -75,7 +92,7 @@
             case SINGLE_PERSONAL_PLAYLIST:
                 // Member rows of playlist id on the external volume, one row per song giving its
                 // audio id.
-                cursor = Config.contentResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id), songProjection, null, null, null);
+                cursor = Config.contentResolver.query(getPlaylistMembersUri(id), songProjection, null, null, null);
                 break;
         }
 
@@ -184,7 +201,7 @@
      * Appends each id not yet in the playlist and returns how many were added; playlistId -1 or a
      * null or empty list returns 0 with no writes. Example: the playlist holds [5, 7] and idsToAdd
      * is [7, 9, 9]; 7 is skipped, the first 9 is added, the second 9 is skipped, and the result is
-     * 1.
+     * 1. removeIdsFromPlaylist is the counterpart that takes songs out again.
      */
     public static int addIdsToPlaylist(Bard context, int playlistId, ArrayList<Integer> idsToAdd) {
         int addedNumber = 0;
@@ -206,6 +223,36 @@
     }
 
     /**
+     * Takes the given songs out of a playlist and returns how many member rows were deleted;
+     * playlistId -1 or a null or empty list returns 0 with no writes. The members are read once,
+     * and only ids the playlist holds are sent to the content resolver. One delete removes every
+     * row of that song, so a song listed twice in the playlist counts 2. Example: the playlist
+     * holds [5, 7, 7] and idsToRemove is [7, 9, 7]; the first 7 deletes two rows, 9 is not in the
+     * playlist and is skipped, the second 7 is skipped because it is already gone, and the result
+     * is 2.
+     */
+    public static int removeIdsFromPlaylist(Bard context, int playlistId, ArrayList<Integer> idsToRemove) {
+        int removedNumber = 0;
+        if (playlistId != -1 && idsToRemove != null && idsToRemove.size() != 0) {
+            // Songs currently in the playlist, read once before the loop as in addIdsToPlaylist
+            ArrayList<Integer> present = getIdsByPlaylist(ObjectBundle.PlaylistType.SINGLE_PERSONAL_PLAYLIST, playlistId);
+            ContentResolver resolver = context.getContentResolver();
+            Uri membersUri = getPlaylistMembersUri(playlistId);
+            for (int j = 0; j < idsToRemove.size(); j++) {
+                Integer songId = idsToRemove.get(j);
+                if (present.contains(songId)) {
+                    removedNumber += resolver.delete(membersUri, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[] {String.valueOf(songId)});
+                    // songId is an Integer, so this calls remove of the value, not remove by
+                    // index; every copy goes so a repeated id in idsToRemove is not deleted again.
+                    while (present.contains(songId))
+                        present.remove(songId);
+                }
+            }
+        }
+        return removedNumber;
+    }
+
+    /**
      * Plays one song, ignoring ids -1 and 0 and ids with no row in the database. When MediaService
      * is not running, the event is queued first and the service is started afterwards; when it is
      * running, the event goes straight onto the default EventBus.
